Casting a vote on the vote details screen is fragile. A second tap, or a draft submission made while a vote is still under way, sends another request to the server. After a vote succeeds, the result counts on screen stay as they were until the screen asks for them again.

Only one vote or draft submission should be in flight at a time; a further call made while one is pending should be ignored. A successful vote should bring fresh result counts for the same vote. Cancelling should not leave submissions blocked.

Right now participantVote and submitDraftVote each build a call on mNoEncodeApi and hand it to mHttpManager.request straight away, with the shared mCompositeDisposable and the view. Nothing records that a submission is under way. Two quick calls to participantVote therefore put two votes on the wire, and the view gets showVotePartResult twice. The same holds for a draft sent while a vote is pending. Once a vote succeeds, the presenter only passes the server's string to showVotePartResult. The counts that getVoteResultCount delivered earlier through showVoteEndResultList are stale from then on, and nothing in the presenter refreshes them.

The presenter is the right place to fix both. VoteDetailsActivity holds it as mPresenter, and VoteDetailsModule builds it, so every submission from the screen goes through these two methods. Guarding them here covers any button or menu that ends up calling them. Disabling buttons in the view would also work, but only for the controls that remember to do it. It would also need new methods on the contract, and I want to leave that interface alone.

I keep one piece of state: a private boolean, mSubmitting, shared by participantVote and submitDraftVote. It is shared because both go to the same no-encode API and both change the vote on the server, so one at a time across the pair is the simplest rule that is still correct. Two small private helpers wrap it. beginSubmission returns false when a submission is already pending and otherwise marks one as started. endSubmission clears the flag. Each submission method calls beginSubmission first and returns without sending anything when it gets false. Dropping the call quietly seems right: the pending request will still report to the view through showVotePartResult, showSubmitDraftVoteResult or showError, so the user still gets an answer. A second error message would only be noise.

The flag has to be cleared on every way a submission can end. Both onSuccess and onError call endSubmission first, before they touch the view. That way, if the view reacts to the result by submitting again, the new call goes through. The third way out is cancelRequest. mCompositeDisposable.clear() disposes the pending call, and a disposed call probably never reaches the listener at all. Without a reset there, the flag would stay set and every later vote would be dropped. So cancelRequest calls endSubmission after clearing the composite, and I add a comment there saying why.

For the refresh, the vote's onSuccess calls showVotePartResult and then getVoteResultCount with the same id. That reuses the existing request, which goes through getVoteResultList on the plain API and ends in showVoteEndResultList or showError. I capture the id in a final local before building the listener. Then the anonymous class compiles even if the project's source level needs captured variables to be declared final. I do not refresh the option list. The counts are what a vote changes, and showVoteEndResultList is where they are shown.

I leave draft submission without a refresh. Whether a submitted draft already has results to fetch is probably up to the server. Requesting counts for it could surface a showError for a vote that simply has none yet. The draft path only gets the one-at-a-time guard.

Take id "12", option "3" and isAnonymous "0", with participantVote called twice before the first reply arrives. Today two participantVote requests go out, the view gets two showVotePartResult calls, and the counts on screen stay as they were. With the guard, only the first request goes out and the second call returns at once. When the reply comes, the view gets showVotePartResult with the server string, and then a getVoteResultList request for "12" goes out. Its result lands in showVoteEndResultList.

Now suppose the first vote fails with an error message. Today showError receives it and nothing else happens. With the change, the flag is cleared before showError runs, and no refresh is requested. A retry of participantVote for "12" is sent normally. The same goes for a submitDraftVote call made after the vote settles. While the vote is still pending, that draft call is dropped.

Threading should not need more than a plain boolean. The listeners call view methods directly, so HttpManager probably delivers results on the main thread, the same thread the screen calls the presenter from. If that turned out not to hold, the flag would need to become atomic, but I see no sign of that. I also assume HttpManager.request does not throw synchronously after beginSubmission has set the flag. That is worth checking, because a throw there would leave submissions blocked until cancelRequest.

A few other comments have to change with the behaviour. The class header says what the presenter does with votes and drafts, so it now says that only one submission runs at a time, that extra calls are dropped, that a successful vote triggers a result-count request, and that cancelRequest also ends a pending submission. The comments at the top of participantVote and submitDraftVote get the same points. The constructor comment about setPresenter not starting requests stays true and needs nothing.

A caller can now notice three differences. A submission made while another is pending does nothing. A successful vote is followed by a getVoteResultList request and a showVoteEndResultList or showError call. After cancelRequest, a new submission is accepted even though the cancelled one never reported back. getVoteOptionList and getVoteResultCount keep their exact behaviour, and so do the arguments passed to participantVote and submitDraftVote.

A test with a mocked HttpManager that captures the listener should pin this down. Two participantVote calls should produce one request. Running the captured onSuccess should call showVotePartResult before a request built from getVoteResultList with the same id. After onError, a new vote should go out. A submitDraftVote call during a pending vote should send nothing. After cancelRequest, a fresh participantVote should reach HttpManager again.

@@ -3,7 +3,10 @@
  * PersonalAffairsApi instances and passes it to HttpManager.request with the shared
  * CompositeDisposable and the view. On success the result goes to the matching View method, and
  * any error message goes to showError. Lists are fetched through the plain API; voting and draft
- * submission go through the no-encode API. cancelRequest clears the shared composite.
+ * submission go through the no-encode API. Only one submission, vote or draft, runs at a time: a
+ * further call made while one is pending is dropped. A successful vote is followed by a fresh
+ * request for the result count of the same vote, so the counts on screen include it.
+ * cancelRequest clears the shared composite and ends any pending submission.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail;
 
@@ -25,6 +28,11 @@
      */
     public CompositeDisposable mCompositeDisposable;
     public HttpManager mHttpManager;
+    /**
+     * True from the moment participantVote or submitDraftVote hands its call to HttpManager until
+     * that call reports back or cancelRequest runs. While it is set, both methods return at once.
+     */
+    private boolean mSubmitting;
 
     public VoteDetailsPresenter(VoteDetailsContract.View view,PersonalAffairsApi personalAffairsApi,PersonalAffairsApi noEncodeApi,HttpManager httpManager){
         mView = view;
@@ -41,6 +49,9 @@
         // clear disposes whatever the composite holds but leaves it usable, so the four request
         // methods still work after a cancel.
         mCompositeDisposable.clear();
+        // A disposed call never reports back, so a submission it carried would stay pending for
+        // good; end it here so the next vote or draft can be sent.
+        endSubmission();
 
     }
 
@@ -80,15 +91,24 @@
     @Override
     public void participantVote(String id, String option, String isAnonymous) {
         // Goes through the no-encode API, with the arguments passed in the order id, option,
-        // isAnonymous. The server's string reply is shown through showVotePartResult.
+        // isAnonymous. The server's string reply is shown through showVotePartResult, after which
+        // the result count for the same id is requested again so the new vote shows up in it.
+        // A call made while another submission is pending is dropped.
+        if (!beginSubmission()) {
+            return;
+        }
+        final String voteId = id;
         mHttpManager.request(mNoEncodeApi.participantVote(id,option,isAnonymous), mCompositeDisposable, mView,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String partString) {
+                        endSubmission();
                         mView.showVotePartResult(partString);
+                        getVoteResultCount(voteId);
                     }
                     @Override
                     public void onError(String msg) {
+                        endSubmission();
                         mView.showError(msg);
                     }
                 });
@@ -97,17 +117,41 @@
     @Override
     public void submitDraftVote(String id, String parmaString) {
         // parmaString is forwarded unchanged to the no-encode API, and the string reply goes to
-        // showSubmitDraftVoteResult.
+        // showSubmitDraftVoteResult. A call made while another submission is pending is dropped.
+        if (!beginSubmission()) {
+            return;
+        }
         mHttpManager.request(mNoEncodeApi.submitDraftVote(id,parmaString), mCompositeDisposable, mView,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String subDraftString) {
+                        endSubmission();
                         mView.showSubmitDraftVoteResult(subDraftString);
                     }
                     @Override
                     public void onError(String msg) {
+                        endSubmission();
                         mView.showError(msg);
                     }
                 });
     }
+
+    /**
+     * Marks a vote or draft submission as pending. Returns false, leaving the state as it is, when
+     * one is pending already, in which case the caller must not send its request.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending submission, if any, so the next vote or draft can be sent.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+    }
 }
